In the guard ranking list, a row below the first that has no guard shows only its rank badge, and a reused row can still show the previous guard's details. Such rows should read as vacant seats, with the label 虚位以待, no score or icons, and the default guard picture.

After the rank badge is set, convert fills in the remaining fields only when position != 0 && item.data != null. A row below the header with null data fails that condition, so nothing writes its name or score. What the user then sees is whatever the views already hold. On a fresh row that is the layout's own content, and on a recycled row it is the previous guard's name and contribution next to a new rank.

I handle the opposite case explicitly: when position != 0 and item.data is null, the row is bound as a vacant seat. Hiding the whole row would be simpler, but it would also remove the rank badge, and the badge is what tells the user which place is still open. The binding goes into its own private function, because convert is already long and this group of settings belongs together. The avatar goes through GlideTools with an empty URL instead of being set directly on the ImageView, since that probably also replaces a load still pending for the recycled view.

Take position 4 with null data. Today neither the name nor the score is written. With the change, the name reads 虚位以待, the score is an empty string, iv_vip and iv_medal are gone, and the avatar uses uc_ic_guard_defualt. Take position 4 with a guard whose score is 120. The score text is 贡献值：120 both before and after, because the existing condition and its assignments are untouched. Row 0 is excluded by the position check, so it never gets this binding.

The comment saying that null rows get only their rank badge becomes false, so it has to change too. UserHomePageGuardFragment creates the adapter without arguments and calls setTeacherData, and neither call needs to change. A test should bind one holder first with a guard and then with null data at a position above 0, and check that no name, score or icon survives. Binding a guard again should bring the name and score back.

@@ -74,8 +74,11 @@
                 holder.setBackgroundResource(R.id.tv_item_rangkling_list_number, R.drawable.uc_bg_p26000000_oval_radius)
             }
         }
-        // Row 0 is skipped here because its fields were bound above. Other rows with null data get
-        // only their rank badge.
+        // Row 0 is skipped here because its fields were bound above. Other rows with null data keep
+        // their rank badge and are shown as vacant seats.
+        if (position != 0 && item.data == null) {
+            bindVacantSeat(holder)
+        }
         if (position != 0 && item.data != null) {
             holder.setText(R.id.tv_item_rangkling_list_name, item.data!!.name)
             holder.setText(R.id.tv_item_rangkling_list_devote, "贡献值：" + item.data!!.score)
@@ -97,6 +100,16 @@
         }
     }
 
+    private fun bindVacantSeat(holder: BaseViewHolder) {
+        // Name, score, icons and avatar are all reset, so a recycled row keeps nothing of the guard
+        // it showed before.
+        holder.setText(R.id.tv_item_rangkling_list_name, "虚位以待")
+        holder.setText(R.id.tv_item_rangkling_list_devote, "")
+        holder.setGone(R.id.iv_vip, true)
+        holder.setGone(R.id.iv_medal, true)
+        GlideTools.loadImageCenterCrop(AppContext.mAppContext, "", holder.getView<ImageView>(R.id.iv_item_avart), 0, R.drawable.uc_ic_guard_defualt, R.drawable.uc_ic_guard_defualt, R.drawable.uc_ic_guard_defualt)
+    }
+
     private fun setTextNum(holder: BaseViewHolder, num: Int) {
         // Ranks above 99 collapse to 99+ at 9sp; e.g. position 99 gives num 100 and shows 99+,
         // while num 99 shows 99 at 13sp.
